The banner picture is fitted to the viewport only once, when the banner view is created. Its horizontal scale and downward shift come from the viewport at that moment. When the banner is later resized, only the picture's height follows. A banner built before the viewport settles, or kept across a viewport change, stays stretched and offset wrongly. Every resize should also refit the picture to the current viewport.

The constructor fits `pic_banner` in two steps. It sets the picture's scaleX to `getModScaleX()` of the extend viewport, then moves it down by `getYmore()`, starting from whatever Y the layout gave it. Nothing runs that fitting again. `resize(h)` sets the group to 1280 by h and the picture's height to h + 5, so the scale and the Y offset stay frozen at their construction values. The bannerViewG field is created once by the banner screen and resized through `resize(newBannerHeight)`. That is probably the one path by which layout changes reach it. It is therefore the natural place to refit.

The constructor's Y adjustment is relative: it subtracts from the picture's current Y. I can't simply repeat that line in `resize`, because each call would push the picture lower again. So I record the layout's original Y of `pic_banner` once, right after the group is created, in a new field `bannerBaseY`. A single method, `fitBannerToViewport()`, then always sets Y to `bannerBaseY - getYmore()` and scaleX to `getModScaleX()`. That makes the fit idempotent: it depends only on the current viewport, never on earlier calls. The constructor calls the method instead of doing the fitting inline. `resize` calls it after adjusting the height. I make the method public so a screen that learns of a viewport change without a height change can refit as well. Nothing existing gets renamed, and `resize(float)` keeps its signature.

Here is an example with assumed numbers. Say the layout puts the picture at Y 10 and `getYmore()` is 20 when the view is built. Today and afterwards, the picture starts at Y -10. Now suppose the viewport changes so `getYmore()` is 40, and the screen calls `resize(120)`. Today the picture gets height 125 but stays at Y -10 with the old scale. With the new lines it gets height 125, Y 10 - 40 = -30, and the current scaleX. A second `resize(120)` with the same viewport leaves Y at -30 rather than -70, which is exactly what the base-Y field guarantees.

Initial behaviour does not change. The constructor still ends with the same scaleX and the same Y as before, because at that point the base Y equals the picture's layout Y. The height handling in `resize` stays as it is, and so does its comment about the 5 extra units. The visibility logic in `act` and the unload logic in `dispose` are untouched. If the viewport has not changed between calls, resizing gives the same scale and position as today, so the existing start test probably sees no difference.

A test should pin down three things. Calling `resize` twice with an unchanged viewport leaves the picture's Y equal to the layout Y minus `getYmore()`. After the viewport's extra vertical space changes, `resize` moves the picture to the new offset from the layout position. ScaleX always matches the viewport's current `getModScaleX()`.

@@ -29,10 +29,10 @@
 		uiGroup = MyAssets.getManager().<ManagerUIEditor>get(uipath1).createGroup();
 		addActor(uiGroup);
 
-		uiGroup.findActor("pic_banner").setScaleX(GlobalViewPort.getShipeiExtendViewport().getModScaleX());
-		// Lowers the picture by the viewport's extra vertical space, after its width was scaled to
-		// the viewport's horizontal factor.
-		uiGroup.findActor("pic_banner").setY(uiGroup.findActor("pic_banner").getY() - GlobalViewPort.getShipeiExtendViewport().getYmore());
+		// Remembers where the layout places the picture, so it can be refitted to the viewport later
+		// without the vertical offset accumulating.
+		bannerBaseY = uiGroup.findActor("pic_banner").getY();
+		fitBannerToViewport();
 		this.setTouchable(Touchable.disabled);
 		setSize(1280, 100);
 	}
@@ -67,9 +67,22 @@
 		setSize(1280, h);
 		// The banner picture is kept 5 units taller than the group's new height.
 		uiGroup.findActor("pic_banner").setHeight(h + 5);
+		// The viewport may have changed since construction, so the picture is refitted as well.
+		fitBannerToViewport();
+	}
+
+	/**
+	 * Scales the banner picture to the viewport's current horizontal factor and lowers it from its
+	 * layout position by the viewport's current extra vertical space. The offset is always taken
+	 * from the layout position, so repeated calls do not accumulate.
+	 */
+	public void fitBannerToViewport() {
+		uiGroup.findActor("pic_banner").setScaleX(GlobalViewPort.getShipeiExtendViewport().getModScaleX());
+		uiGroup.findActor("pic_banner").setY(bannerBaseY - GlobalViewPort.getShipeiExtendViewport().getYmore());
 	}
 
 	private Group uiGroup;
+	private float bannerBaseY;
 	boolean lazyload;
 	boolean unloaded;
 }
